The user-centre tests only check that a correct SMS code works. Nothing checks what the bind-phone screen or the change-password screen does when the server refuses a wrong code. A regression could slip through unnoticed: a screen that closes anyway, a phone bound regardless, or a refused password change that still signs the user out.

I want cases for a wrong code on both screens. The server's message should be shown, the screen should stay open, and nothing should change on the server or reach the listener. A retry with the right code should then still succeed.

The helper `code` taps `btn_vcv_get_code`, waits until `server.lastSmsCode(phone)` is non-null and types that code into `et_vcv_code`. Every UI test that uses it can only type the right code. So the only behaviour pinned down for the two code-based screens, `BindPhoneFgt` and `ChangePwdFgt`, is the happy path. The one local failure covered is the mismatched new passwords, which fails before any request is made.

The refusal of a wrong code is covered only at the API level. In `userInfoSmsAndBindPhoneByApi`, `bindPhone` with the code "x" yields `GoatServerStub.BAD_CODE` and the message "验证码错误". That test then binds with `server.lastSmsCode` for the same phone and succeeds, so a wrong try does not use up the code the server kept. What the screens do with that refusal is not checked anywhere.

The screens are where a refusal can go wrong in ways a user notices. A screen could finish on any response. It could report `updateUserInfo` to the game even though nothing was bound. The worst case is change-password: the success path ends in `logout` and the server dropping the token, so a refused change that still ran that path would sign the user out for nothing.

The smallest option I can add is a third parameter to `code`. It is the text to type, and null means the code the server kept. The existing two-argument `code` delegates with null, so every current caller behaves exactly as before. It still taps the get-code button, waits for the server to hold a code, and types it.

I keep the tap and the wait in the wrong-code case as well. The server then really holds a code for that phone, and the refusal comes from a mismatch rather than from no code being sent. It also lets the retry type `server.lastSmsCode(phone)` straight into `et_vcv_code` without asking for another code.

The first new case signs a visitor in, opens the centre and taps `btn_goat_bindPhone`. It types "13800000000" and a wrong code "x", ticks `cb_agree_scheme` and confirms. It waits until the latest toast is "验证码错误", the server's own message, which the centre shows on refusals just as it shows "请重新登录" when the token is gone. Then it checks four things: the activity is not finishing, `BindPhoneFgt` is still on top, the visitor's server record still has no phone, and `listener.calls` has the same size as just before the confirm. I compare sizes rather than looking for a particular call name. I don't want to depend on what the listener may already have recorded for this visitor.

The same case then types the kept code and confirms again. It expects the activity to finish, the toast "绑定手机成功", and `server.userByPhone("13800000000").userId` to equal the visitor's id, as the first test already expects after a direct bind.

Change-password needs a bound phone, and going through the bind screen again would only repeat the first case. So I add a helper beside `visitor`. It signs a visitor in, calls `sendSms` and then `bindPhone` with the kept code through `GoatSDK`, the way `userInfoSmsAndBindPhoneByApi` does, and asserts the bound user is the same visitor. A helper rather than inline calls keeps the second case about the screen and not about setup.

The second case opens `ChangePwdFgt` and asks for a code. The phone field is filled and locked by the screen, as the first test shows, so nothing is typed into it. It types "x" as the code and "newpass1" into both new-password fields, so the local mismatch check passes and the request really goes out. After the refusal toast, I check that the screen is still open with `ChangePwdFgt` on top and that the server's password equals the value read before the attempt. I also check that the user's token is still set and that `listener.calls` has no "logout". The retry with the kept code then has to end in "logout", with the server's password now "newpass1", just as in the first test.

As an example, under the current helper a call `code(uc, "13800000000")` types whatever the server kept, say a six-digit code. With the option, `code(uc, "13800000000", "x")` still requests and waits for that code but types "x". The confirm then leads to the toast "验证码错误" instead of "绑定手机成功", and `server.users.get(id).phone` stays null. Afterwards `code(uc, "13800000000")` still types the kept code, so all the existing tests read the same.

One edge case is the wait inside `code`. It only checks that some code is held for the phone. In the change-password case a code already exists from the API bind, so the wait can pass before the new send lands. The first test already relies on the same thing when it changes the password after binding. I also wait for the refusal toast before reading the code for the retry, which gives the send time to finish.

Last, the header comment lists what these tests cover, so I extend it to mention the refusal of a wrong SMS code on both screens. That keeps it true once the cases exist.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the user centre opened by GoatSDK.showUserCenter. They cover binding a
  * phone by SMS or one-key, binding WeChat, changing the password, real-name status, switching
- * account, and the customer service page. They also cover the API calls getUserInfo, sendSms and
+ * account, and the customer service page, and the refusal of a wrong SMS code on both the bind
+ * and the change-password screens. They also cover the API calls getUserInfo, sendSms and
  * bindPhone. Each test signs a user in, sets the server's record as needed, opens the centre with
  * center, which waits until the account line is filled, and taps buttons past the repeat-click
  * guard. Results are read from the server's user record, toasts, the top fragment and the
@@ -76,10 +77,18 @@
 
     /** Asks the server for a code to the phone and types the code it kept into the screen's code field. */
     void code(Activity screen, String phone) {
+        code(screen, phone, null);
+    }
+
+    /**
+     * Asks the server for a code to the phone and types typed into the screen's code field, or
+     * the code the server kept when typed is null.
+     */
+    void code(Activity screen, String phone, String typed) {
         tap(screen, "btn_vcv_get_code");
         // The send is asynchronous; the code is read only once the server holds it.
         await(() -> server.lastSmsCode(phone) != null);
-        ((EditText) view(screen, "et_vcv_code")).setText(server.lastSmsCode(phone));
+        ((EditText) view(screen, "et_vcv_code")).setText(typed != null ? typed : server.lastSmsCode(phone));
     }
 
     /**
@@ -99,6 +108,19 @@
         GoatHttpApi.visitor(game, r);
         await(() -> r.done);
         return r.data;
+    }
+
+    /** Signs a visitor in and binds the phone to it by API, with the code the server sent. */
+    GoatUser visitorWithPhone(String phone) {
+        GoatUser me = visitor();
+        Result<None> sms = new Result<>();
+        GoatSDK.getInstance().sendSms(game, phone, sms);
+        await(() -> sms.done);
+        Result<GoatUser> bound = new Result<>();
+        GoatSDK.getInstance().bindPhone(game, phone, server.lastSmsCode(phone), bound);
+        await(() -> bound.done);
+        assertEquals(me.getUserId(), bound.data.getUserId());
+        return me;
     }
 
     /** GoatSDK.showUserCenter, waiting for the user info to fill the account line. */
@@ -179,6 +201,33 @@
         assertTrue(uc.isFinishing());
         assertEquals("newpass1", server.userByPhone("13800000000").password);
         assertNull(server.userByPhone("13800000000").token);
+    }
+
+    @Test
+    public void bindPhoneScreenRefusesAWrongCodeAndKeepsIt() {
+        GoatUser me = visitor();
+        GoatActivity uc = center(null);
+        tap(uc, "btn_goat_bindPhone");
+        assertTrue(top(uc) instanceof BindPhoneFgt);
+        typeInto(uc, "iet_phone_login", "13800000000");
+        code(uc, "13800000000", "x");
+        ((CheckBox) view(uc, "cb_agree_scheme")).setChecked(true);
+        int calls = listener.calls.size();
+        tap(uc, "btn_confirm_login");
+        // The server's refusal is shown, and the screen stays open for another try.
+        await(() -> "验证码错误".equals(toast()));
+        assertFalse(uc.isFinishing());
+        assertTrue(top(uc) instanceof BindPhoneFgt);
+        assertNull(server.users.get(me.getUserId()).phone);
+        // Nothing is reported to the game for a refused bind.
+        assertEquals(calls, listener.calls.size());
+
+        // A wrong try leaves the code valid, so typing the one the server kept binds the phone.
+        ((EditText) view(uc, "et_vcv_code")).setText(server.lastSmsCode("13800000000"));
+        tap(uc, "btn_confirm_login");
+        await(uc::isFinishing);
+        assertEquals("绑定手机成功", toast());
+        assertEquals(me.getUserId(), server.userByPhone("13800000000").userId);
     }
 
     @Test
@@ -360,4 +409,29 @@
         // authStatus is 0 for a visitor who has bound a phone but not verified.
         assertEquals(0, info2.data.getAuthStatus());
     }
+
+    @Test
+    public void changePasswordRefusesAWrongCodeAndKeepsTheSession() {
+        GoatUser me = visitorWithPhone("13800000000");
+        String before = server.userByPhone("13800000000").password;
+        GoatActivity uc = center(null);
+        tap(uc, "btn_goat_modifyPwd");
+        assertTrue(top(uc) instanceof ChangePwdFgt);
+        code(uc, "13800000000", "x");
+        typeInto(uc, "iet_new_pwd", "newpass1");
+        typeInto(uc, "iet_new_pwd_again", "newpass1");
+        tap(uc, "btn_confirm_login");
+        // A refused code changes nothing: the password and token stay, and the user stays signed in.
+        await(() -> "验证码错误".equals(toast()));
+        assertFalse(uc.isFinishing());
+        assertTrue(top(uc) instanceof ChangePwdFgt);
+        assertEquals(before, server.userByPhone("13800000000").password);
+        assertNotNull(server.users.get(me.getUserId()).token);
+        assertFalse(listener.calls.contains("logout"));
+
+        ((EditText) view(uc, "et_vcv_code")).setText(server.lastSmsCode("13800000000"));
+        tap(uc, "btn_confirm_login");
+        await(() -> listener.calls.contains("logout"));
+        assertEquals("newpass1", server.userByPhone("13800000000").password);
+    }
 }
